The IFSC field on the add-beneficiary form accepts the letter O as the fifth character, although that character is always the digit zero. The two look alike, so a mistyped code is easy to miss and cannot be valid. A letter O in the fifth place should become 0, whether typed, pasted, prefilled or moved there by an edit. Every other character should stay as entered.

The IFSC field has two filters today. AllCaps uppercases whatever is entered and LengthFilter stops it at 11 characters, but neither looks at which character sits where. The fifth character of an IFSC is the digit zero by definition, so a letter O there is always a slip. With the present lines, entering ABCDO123456 leaves exactly that in the field: it is upper case and 11 characters long, so both filters are satisfied. The form has everything it needs to put this right, because only one value is possible in that place.

A third input filter beside the existing two is the obvious candidate, but a filter can only replace the piece of text being inserted. Suppose the field holds ABCDEO12345 and the user removes the stray E. The O slides into fifth place through a deletion, and no inserted text contains it. A TextWatcher sees the whole text after each change, so one check in afterTextChanged covers typing, pasting and shifting alike. In that example the field becomes ABCDO12345 and the watcher immediately turns it into ABCD012345, while ABCDO123456 becomes ABCD0123456.

The watcher needs to be attached before the fields are filled from BeneficiaryStorage, so that a saved code goes through the same check. This means a stored value with the wrong letter appears corrected when the form opens, and the submit action, which receives this field, presumably passes the corrected code on. That is a visible difference for onSubmit, and a wanted one; nothing is written back to storage at this point. The constructor keeps its shape, so BeneficiaryHandler and RedeemActivity go on creating the dialog as they do now.

Replacing text inside afterTextChanged triggers the listener again, so the condition has to become false after one pass. It does: the second call finds 0 at index 4 and does nothing. The replacement is one character for one character, so the length limit is not affected. Text of four characters or fewer has no index 4 and must be left alone, hence the length check. Comparing with the capital O alone is enough because AllCaps has already run on the input, so abcdo also ends as ABCD0. One limit remains: if a user skips one of the first four letters, a genuine O from the sixth place can sit fifth for a moment and be changed. I accept that, since such a code is already wrong and needs retyping.

A test should pin down both example inputs, the deletion case in particular, plus a prefilled value with O in fifth place. It should also check what must not change: ABCD0O12345 keeps the O in sixth place, ABCDX123456 keeps its X, since guessing there would hide a different mistake, and ABCO stays as it is because its O is only the fourth character. The comment at the top of the file describes the form's behaviour, so it should mention the correction as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form that cannot be cancelled, with fields for a payee's name, account
- * number and IFSC code, prefilled from BeneficiaryStorage. show() builds the Dialog and wires the
+ * number and IFSC code, prefilled from BeneficiaryStorage. A letter O in the 5th place of the IFSC
+ * code is turned into the digit 0 as soon as it appears. show() builds the Dialog and wires the
  * views, and it must run before the dialog property is read; dismiss() can be called before show()
  * without error. One BeneficiarySubmitAction handles submission for both the submit button and the
  * IFSC field's keyboard action, and it receives the three fields and this dialog. dismiss() calls
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -152,6 +155,25 @@
             InputFilter.LengthFilter(11)
         )
 
+        // The 5th character of an IFSC code is always the digit 0, so a letter O there is a typing
+        // slip. A watcher sees the whole text, so it also catches an O that moves into the 5th
+        // place when an earlier character is deleted. It is added before the prefill below, so a
+        // stored code is corrected too.
+        val `ifscZeroIndex` = 4
+        `ifscEt`.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // AllCaps has already uppercased the text, so only the capital O is checked.
+                // replace() calls this method again, and that call finds 0 here and stops.
+                if (s != null && s.length > `ifscZeroIndex` && s[`ifscZeroIndex`] == 'O') {
+                    s.replace(`ifscZeroIndex`, `ifscZeroIndex` + 1, "0")
+                }
+            }
+        })
+
         `nameEt`.setText(BeneficiaryStorage.getBeneficiaryName())
         `accountEt`.setText(BeneficiaryStorage.getBankAccount())
         `ifscEt`.setText(BeneficiaryStorage.getBankIfsc())
